Two things about how controls are turned into broadcast commands get in the way. First, neither entry point tells the caller whether a tap led to a command. An unknown view id or picture is silently dropped, so a control panel cannot tell a sent command from a tap that did nothing. Second, there is no way to ask which command a home-screen control stands for without sending it. The Intent is also assembled in two places, so the lock path could drift from the others. Both entry points should report whether a command went out. Looking up a control's command should be possible on its own. Every command should be delivered the same way, and the commands sent today must stay exactly the same.

Right now `sendBroadcast` creates an Intent aimed at `BroadcastService`. It switches on the view id, and each of seven cases puts the ordinal of one `BroadcastCommand` under `BroadcastService.COMMAND`. After the switch it calls `mContext.startService(service)`. The `default` branch returns early, so an unmapped id never reaches `startService`. The method is `void`, and the caller has no way to tell these two outcomes apart.

`sendBroadcastByPic` sits on top of that. For the projection, no-sound and black-screen pictures it picks one of those view ids based on `isTure` and calls `sendBroadcast`. The lock picture is the exception. No view id maps to `TEACHER_LOCK_SCREEN`, so the true branch builds its own Intent and calls `startService` directly, duplicating the three lines that `sendBroadcast` also writes. Any other picture falls into `default: break;` and nothing happens. That method is `void` too.

So there are three concrete gaps. The mapping from a control to a command is tangled up with the act of sending. Whether anything was sent is thrown away. And Intent construction lives in two places. If someone later adds an extra to the Intent, they have to remember the lock branch separately.

My plan is to split `sendBroadcast` into two parts. One is a pure lookup, `getCommandByViewId(int viewID)`, which returns the matching `BroadcastCommand`, or null for an unmapped id. The other is a single private `sendCommand(Context, BroadcastCommand)` that builds the Intent, starts the service and returns true, or returns false for a null command without touching the context. `sendBroadcast` becomes a one-line composition of the two and returns that boolean. The lookup is public because knowing which command a control means, without firing it, is exactly what the current code cannot offer.

`sendBroadcastByPic` keeps its existing routing through view ids. That routing already encodes the mute inversion, and I want to leave it alone. Each branch changes from a call-then-break into `return sendBroadcast(...)`. The lock branch changes to `return sendCommand(mContext, BroadcastCommand.TEACHER_LOCK_SCREEN)`, so there is only one place left that assembles an Intent. The `default` branch returns false. Both methods switch from `void` to `boolean`.

I considered an alternative. I could skip view ids inside `sendBroadcastByPic` and map pictures straight to commands, with a second lookup method. That would also remove the lock special case. But it doubles the mapping tables. It also means the mute pairing would have to be restated in a second place, where it could quietly disagree with the view-id table. Routing through `sendBroadcast` keeps one source of truth for what each home control sends. The only picture handled outside that table is the lock, which genuinely has no view id.

Unreachable code needs care. Once both arms of each `if (isTure)` return, the `break;` after them is unreachable and javac rejects it, so every such `break` has to go. With a `default` that returns and no remaining breaks, the switch cannot complete normally. The method therefore needs no trailing return, and the closing brace can stay where it is. In `getCommandByViewId` every case returns directly, so no fall-through is possible.

Callers stay source compatible. `HomeActivity` calls `broadcastOrders.sendBroadcast(HomeActivity.this, id);` and `GeneralButtonEvent` calls `broadcastOrders.sendBroadcastByPic(mContext, id, isTure);`. Both are expression statements, so a boolean result is simply discarded and both still compile. The Intents they produce are identical. The component is still `BroadcastService`, the key is still `BroadcastService.COMMAND`, and the value is still the command's `ordinal()`. This matters because the service looks the ordinal up in `BroadcastCommand.values()`, and the contract with it must not move.

Take a tap on `R.id.img_home_un_mute`. Today it starts the service with `TEACHER_MUTE.ordinal()` and the caller learns nothing. Afterwards the lookup yields `TEACHER_MUTE`, and `sendCommand` starts the service with the same ordinal and returns true. For an id outside the seven, today the method returns before `startService`. Afterwards the lookup gives null and `sendCommand` returns false, still without starting anything. `sendBroadcastByPic(ctx, R.drawable.generalbtn_lock_a, true)` sends `TEACHER_LOCK_SCREEN.ordinal()` in both versions, and now returns true. With false it still goes through `img_home_un_lock`, sending `TEACHER_UNLOCK_SCREEN`, and returns true.

Comments need updating too. The header currently says `sendBroadcastByPic` sends the lock command "itself". That is still roughly right, but I'll say that it goes through the same delivery, and that both methods now report whether a command was sent. The comment inside the lock branch refers to the command being "built here", which will no longer be true, so I'll reword it to say the command is sent directly because no view id maps to it. The note on the no-sound case about true reaching `img_home_un_mute` stays accurate and can remain. The comment on the old `default` in `sendBroadcast` moves to the lookup and now explains that null means nothing is sent. I'll also add `@param isTure` and `@return` to the javadoc of `sendBroadcastByPic`.

One edge case is worth noting. The `R.id` and `R.drawable` values are used as case labels, exactly as they are today. That relies on them being compile-time constants, which is probably the case for this application module, and I'm not introducing anything new there. Also, null from the lookup means "unmapped" and nothing else, since every mapped case returns a non-null enum constant.

A test should pin down the full table. For each of the seven view ids, `getCommandByViewId` returns the expected constant, and an arbitrary other id returns null. With a mocked context, `sendBroadcast` returns true and calls `startService` once, carrying the right ordinal, for mapped ids. For an unmapped id it returns false and never calls `startService`. For `sendBroadcastByPic`, each of the four pictures should be checked with both flag values. That includes the mute inversion, where true means `TEACHER_MUTE` and false means `TEACHER_CANCEL_MUTE`, and the lock pair. An unknown drawable should return false with no service start.

@@ -2,9 +2,10 @@
  * Turns a tapped control into a BroadcastCommand and delivers it to BroadcastService by starting
  * the service with an Intent. The Intent carries the command's ordinal under
  * BroadcastService.COMMAND, and the service looks the ordinal up again in
- * BroadcastCommand.values(). sendBroadcast maps a view id to a command. sendBroadcastByPic maps a
- * drawable id plus a flag onto one of those view ids, except for locking the screen, which it
- * sends itself.
+ * BroadcastCommand.values(). sendBroadcast maps a view id to a command, and getCommandByViewId
+ * exposes that mapping without sending anything. sendBroadcastByPic maps a drawable id plus a flag
+ * onto one of those view ids, except for locking the screen, which it sends directly through the
+ * same delivery. Both send methods return whether a command was sent.
  */
 package com.galvovex.dps.core.broadcast;
 
@@ -20,42 +21,49 @@
 public class BroadcastOrders {
 
 	// 根据点击的按钮来确定广播的命令。
-	public void sendBroadcast(Context mContext, int viewID) {
-		Intent service = new Intent(mContext, BroadcastService.class);
+	// Returns true when the view id maps to a command and that command was sent.
+	public boolean sendBroadcast(Context mContext, int viewID) {
+		return sendCommand(mContext, getCommandByViewId(viewID));
+	}
+
+	/**
+	 * 根据按钮ID查找对应的命令，不发送广播
+	 * 
+	 * @param viewID
+	 * @return 对应的命令；没有对应命令时返回null
+	 */
+	public BroadcastCommand getCommandByViewId(int viewID) {
 		switch (viewID) {
 		case R.id.img_home_forscreen:
-			service.putExtra(BroadcastService.COMMAND,
-					BroadcastCommand.TEACHER_FOR_SCREEN.ordinal());// 推送屏幕
-			break;
+			return BroadcastCommand.TEACHER_FOR_SCREEN;// 推送屏幕
 		case R.id.img_home_cancel_forscreen:
-			service.putExtra(BroadcastService.COMMAND,
-					BroadcastCommand.TEACHER_CANCEL_FOR_SCREEN.ordinal());// 取消推送屏幕
-			break;
+			return BroadcastCommand.TEACHER_CANCEL_FOR_SCREEN;// 取消推送屏幕
 		case R.id.img_home_mute:
-			service.putExtra(BroadcastService.COMMAND,
-					BroadcastCommand.TEACHER_CANCEL_MUTE.ordinal());// 取消静音
-			break;
+			return BroadcastCommand.TEACHER_CANCEL_MUTE;// 取消静音
 		case R.id.img_home_un_mute:
-			service.putExtra(BroadcastService.COMMAND,
-					BroadcastCommand.TEACHER_MUTE.ordinal());// 静音
-			break;
+			return BroadcastCommand.TEACHER_MUTE;// 静音
 		case R.id.img_home_black_screen:
-			service.putExtra(BroadcastService.COMMAND,
-					BroadcastCommand.TEACHER_BLACK_SCREEN.ordinal());// 黑屏
-			break;
+			return BroadcastCommand.TEACHER_BLACK_SCREEN;// 黑屏
 		case R.id.img_home_un_black_screen:
-			service.putExtra(BroadcastService.COMMAND,
-					BroadcastCommand.TEACHER_CANCEL_BLACK_SCREEN.ordinal());// 取消黑屏
-			break;
+			return BroadcastCommand.TEACHER_CANCEL_BLACK_SCREEN;// 取消黑屏
 		case R.id.img_home_un_lock:
-			service.putExtra(BroadcastService.COMMAND,
-					BroadcastCommand.TEACHER_UNLOCK_SCREEN.ordinal());// 取消锁屏
-			break;
-		// An unmapped view id returns before startService, so nothing is sent.
+			return BroadcastCommand.TEACHER_UNLOCK_SCREEN;// 取消锁屏
+		// An unmapped view id has no command, so sendBroadcast sends nothing.
 		default:
-			return;
+			return null;
 		}
+	}
+
+	// Builds the Intent for one command and starts BroadcastService with it. A null command
+	// sends nothing and returns false.
+	private boolean sendCommand(Context mContext, BroadcastCommand command) {
+		if (command == null) {
+			return false;
+		}
+		Intent service = new Intent(mContext, BroadcastService.class);
+		service.putExtra(BroadcastService.COMMAND, command.ordinal());
 		mContext.startService(service);
+		return true;
 	}
 
 	/**
@@ -63,49 +71,44 @@
 	 * 
 	 * @param mContext
 	 * @param pictureID
+	 * @param isTure
+	 * @return 是否发送了命令
 	 */
-	public void sendBroadcastByPic(Context mContext, int pictureID,
+	public boolean sendBroadcastByPic(Context mContext, int pictureID,
 			boolean isTure) {
 
 		switch (pictureID) {
 		case R.drawable.generalbtn_projection_a:
 			if (isTure) {
-				sendBroadcast(mContext, R.id.img_home_forscreen);
+				return sendBroadcast(mContext, R.id.img_home_forscreen);
 			} else {
-				sendBroadcast(mContext, R.id.img_home_cancel_forscreen);
+				return sendBroadcast(mContext, R.id.img_home_cancel_forscreen);
 			}
-			break;
 		// For the no-sound picture, a true flag reaches img_home_un_mute and sends TEACHER_MUTE;
 		// false reaches img_home_mute and sends TEACHER_CANCEL_MUTE.
 		case R.drawable.generalbtn_nosound_a:
 			if (isTure) {
-				sendBroadcast(mContext, R.id.img_home_un_mute);
+				return sendBroadcast(mContext, R.id.img_home_un_mute);
 			} else {
-				sendBroadcast(mContext, R.id.img_home_mute);
+				return sendBroadcast(mContext, R.id.img_home_mute);
 			}
-			break;
 		case R.drawable.generalbtn_black_a:
 			if (isTure) {
-				sendBroadcast(mContext, R.id.img_home_black_screen);
+				return sendBroadcast(mContext, R.id.img_home_black_screen);
 			} else {
-				sendBroadcast(mContext, R.id.img_home_un_black_screen);
+				return sendBroadcast(mContext, R.id.img_home_un_black_screen);
 			}
-			break;
 		case R.drawable.generalbtn_lock_a:
 			if (isTure) {
-				// The lock command is built here because sendBroadcast maps no view id to
+				// The lock command is sent directly because sendBroadcast maps no view id to
 				// TEACHER_LOCK_SCREEN.
-				Intent service = new Intent(mContext, BroadcastService.class);
-				service.putExtra(BroadcastService.COMMAND,
-						BroadcastCommand.TEACHER_LOCK_SCREEN.ordinal());// 锁屏
-				mContext.startService(service);
+				return sendCommand(mContext, BroadcastCommand.TEACHER_LOCK_SCREEN);// 锁屏
 			} else {
-				sendBroadcast(mContext, R.id.img_home_un_lock);
+				return sendBroadcast(mContext, R.id.img_home_un_lock);
 			}
-			break;
 		// Any other drawable sends no command.
 		default:
-			break;
+			return false;
 		}
 
 	}
